The BLE event queue can only tell a caller whether an event of a given order type is waiting. It cannot hand that event over or drop it. To get or discard queued commands of one type, a caller must walk the list index by index and remove events one at a time. Each of those calls takes the lock separately, so another thread can change the list in between. The only other choice is to clear the whole queue.

Callers need to fetch the oldest queued BLE event of a type, and to drop every queued event of a type while keeping the rest. Each should be one safe operation.

The BLE queue, mBleEventList, is an ArrayList capped at 200 entries. Every public method that touches it holds a lock on the list itself. For lookups, the queue offers getBleEventbyIndex, which returns null when the index is out of range, and the two isExitByOrderType overloads. Those overloads scan for an event whose getType() equals the given string and report only a boolean. For removal it offers removeBleEvent, which removes the first element equal to a given object, and removeAllBleEvent, which clears everything. CommBleManager is known to use removeAllBleEvent, so clearing everything is in real use.

The gap shows up as soon as a caller wants more than a yes or no about a type. Suppose the queue holds three events with types A, B and A, in that order. Today isExitByOrderType("A") returns true and nothing more. To get the actual event, a caller has to loop getBleEventbyIndex(0), getBleEventbyIndex(1) and so on, checking types itself. Each call takes and releases the lock. If setBleEvent runs in between and the list is already at 200, it evicts index 0. Every remaining event then shifts down, and the caller's index now points at a different event or skips one. Removing all A events that way is worse, because the removals themselves shift the indices. The only atomic alternative is removeAllBleEvent, which also throws away B.

I want two public operations that do the whole job under one lock. getBleEventbyOrderType(String) returns the oldest queued BLE event of that type, or null, and leaves it in place. removeBleEventsByOrderType(String) removes every queued BLE event of that type and returns how many it removed. For the A, B, A queue, the first returns the event at index 0. The second returns 2 and leaves only B. For a type that is not queued, they return null and 0, and the list is untouched.

The names follow the file's existing style, with getBleEventbyIndex next to getBleEventbyOrderType. "OrderType" matches the parameter name the isExitByOrderType overloads already use, so a reader sees at once that these talk about the same string. Returning a count rather than void costs nothing, and it lets a caller tell whether anything was actually pending. A boolean would lose the distinction between one and several.

The search by type now appears in three places. I pull it into a private helper, indexOfBleEventByOrderType, which returns the index of the first match or -1. The helper takes no lock itself, and its comment says the caller must hold the lock on mBleEventList. That lets getBleEventbyOrderType and the single-argument isExitByOrderType do their search and their read inside one synchronized block. The rewritten isExitByOrderType is a synchronized block that returns whether that index is at least 0. It still stops at the first match, checks with event.getType().equals(orderType), and returns the same boolean, so its existing comment stays true. I leave the two-argument overload as it is. Folding it into the helper would mean a second loop or a variadic signature, which is more churn than this feature needs.

For removal, I loop from the end of the list down to index 0 and call remove(int) on each match. Going backwards means a removal never shifts an element the loop has yet to visit. That avoids the skipped-neighbour bug that a forward index loop has, and it avoids ConcurrentModificationException from removing inside a for-each. The surviving events keep their relative order, so getBleEventbyIndex(0) on the result still gives the oldest survivor. That matters because index 0 is also what setBleEvent evicts first.

For edge cases, I keep the same comparison direction as the existing scans. A null orderType therefore matches nothing and does not throw. An event whose type is null makes getType().equals throw NullPointerException here just as it already does in isExitByOrderType. That keeps all the type lookups on the queue consistent instead of making only the new ones lenient. An empty list gives null and 0. Neither method touches mEventList, so the separate locks still never block each other.

Beyond the methods themselves, a few comments need updating. The class header says readers find events by id, index or type. I extend it to say that BLE events can also be fetched or dropped by type. The comment on mBleEventList says it is searched by type in isExitByOrderType. That is now incomplete, so it should name all three type-based operations. No existing signature, return value or locking changes, so the callers that use showDialog and removeAllBleEvent compile and behave as before.

A test should queue events of types A, B, A through setBleEvent. getBleEventbyOrderType("A") should return the same instance that was queued first. removeBleEventsByOrderType("A") should return 2. After that, getBleEventbyIndex(0) should be the B event, getBleEventbyIndex(1) should be null, and isExitByOrderType("A") should be false. A second call to removeBleEventsByOrderType("A") should return 0.

A concurrency test could also run setBleEvent against a full queue while another thread removes by type. No event of the removed type should survive, and nothing should throw. That shows the single lock covers the whole scan and removal.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: date formatting, contact-name lookup, boolean flags in the
  * "agent" preferences file, one app-wide alert dialog, and two bounded in-memory event lists.
  * setEvent and setBleEvent append to the lists and drop the oldest entry once 200 are held.
- * Readers find events by id, index or type. Every access to a list holds that list's own lock, so
+ * Readers find events by id, index or type, and queued BLE events can also be fetched or dropped
+ * by type in one step. Every access to a list holds that list's own lock, so
  * the two lists never block each other. sendHandShakeEvent builds the handshake Event from
  * MessageUtils constants.
  */
@@ -45,7 +46,8 @@
     private static final int EVENT_LIST_MAX_SIZE = 200;
     private static ArrayList<Event> mEventList = new ArrayList<Event>();
     /**
-     * Searched by type in isExitByOrderType. mEventList is searched by id instead.
+     * Searched and pruned by type in isExitByOrderType, getBleEventbyOrderType and
+     * removeBleEventsByOrderType. mEventList is searched by id instead.
      */
     private static ArrayList<Event> mBleEventList = new ArrayList<Event>();
 
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Removes every queued BLE event whose type equals orderType and returns how many were removed.
+     * The remaining events keep their order. The scan runs from the end so removals do not shift
+     * unvisited entries.
+     */
+    public static int removeBleEventsByOrderType(String orderType) {
+        int removed = 0;
+        synchronized (mBleEventList) {
+            for (int i = mBleEventList.size() - 1; i >= 0; i--) {
+                if (mBleEventList.get(i).getType().equals(orderType)) {
+                    mBleEventList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Index 0 is the oldest surviving event. An index out of range returns null rather than
      * throwing.
      */
@@ -236,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns the oldest queued BLE event whose type equals orderType, or null if none does. The
+     * event stays in the list.
+     */
+    public static Event getBleEventbyOrderType(String orderType) {
+        synchronized (mBleEventList) {
+            int index = indexOfBleEventByOrderType(orderType);
+            if (index >= 0) {
+                return mBleEventList.get(index);
+            }
+            return null;
+        }
+    }
+
     public static Event getEventbyIndex(int i) {
         synchronized (mEventList) {
             if (i >= 0 && i < mEventList.size()) {
@@ -258,20 +292,25 @@
     }
 
     /**
+     * Index of the oldest BLE event whose type equals orderType, or -1 if none does. The caller
+     * must hold the lock on mBleEventList.
+     */
+    private static int indexOfBleEventByOrderType(String orderType) {
+        for (int i = 0; i < mBleEventList.size(); i++) {
+            if (mBleEventList.get(i).getType().equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as any queued BLE event has exactly this type.
      */
     public static boolean isExitByOrderType(String orderType) {
-        boolean haveOrder = false;
-        synchronized (mBleEventList) {
-            for (Event event : mBleEventList) {
-                if (event.getType().equals(orderType)) {
-                    haveOrder = true;
-                    break;
-                }
-            }
-        }
-        return haveOrder;
-
+        synchronized (mBleEventList) {
+            return indexOfBleEventByOrderType(orderType) >= 0;
+        }
     }
 
     /**
